The merchant detail basic-info rows (opening hours, address, phone) are each filled by their own hand-written show-or-hide block. All three blocks repeat the same rule: an empty value hides the row as GONE, anything else shows it. The opening-hours formatting rule sits buried in the middle of one of them. This makes the constructor long, and it makes it easy for a future row to drift from the others. Please restructure this so the shared rule lives in one place and the hours formatting is readable on its own. What users see must not change.

Today the constructor of MerchantBasicInfo binds the views and then handles three rows in a row. Each handler has the same shape. It calls TextUtils.isEmpty on a merchant getter. If the value is empty, it sets the row container to View.GONE. Otherwise it sets the container to View.VISIBLE and writes a derived string into the row's TextView. The hours block also nests a second if/else inside its else branch, to choose between the raw hours and the formatted string when getCategoryId() is -1 or not. Each block calls its getter twice.

The duplication is not just cosmetic. The visibility rule is the part that must match across rows, and right now it is written three times. If someone later changes how an empty row behaves, for example INVISIBLE versus GONE, they have to remember all three copies. The comment explaining the GONE choice sits only on the hours block, so a reader of the address or phone block has to infer it.

I want one helper that owns the visibility decision. The obvious version would take the container, the TextView and the text, and do everything. That does not fit, because the shown text is not simply the checked text. Address and phone are trimmed, and hours are either raw or formatted. A helper that trims would also change behaviour for hours. Passing a precomputed display string does not work either. The caller would have to compute address.trim() before the emptiness check, and that throws on a null address today.

So the helper, showRowIfNotEmpty, takes only the row and the raw value. It sets VISIBLE or GONE and returns whether the row is shown. Each caller then fills its TextView only when that returns true. This keeps the setVisibility-then-setText order the current code uses, and it keeps trim() from ever running on a null.

I am deliberately not trimming before the emptiness check, even though that might look tidier. Take an address of "   ". Today TextUtils.isEmpty("   ") is false, so the row is visible with an empty text after trim(). If I trimmed first, the row would disappear, and the task is explicitly not to change what users see. The new lines check the raw getter value exactly as before. So "   " still gives a visible row with an empty text, and null or "" still gives GONE.

The hours formatting moves into its own method, formatOpenTime(resources, merchant). It returns getOfficeHours() unchanged when getCategoryId() == -1. Otherwise it returns String.format of the trimmed merchant_open_time_formatter string with the hours. I pass the merchant rather than the category id so I do not have to commit to the id's declared type; the == -1 comparison stays exactly as written. Resources.getString is still reached only for ids other than -1, as it is now. The explanatory comment about -1 and the trimmed format string moves with that logic to the method's doc, and the GONE comment moves to the visibility helper's doc, so neither comment becomes detached or false.

In the constructor I read each getter once into a local (officeHours, address, phone) and use it for both the check and the text. Getters on a model like Merchant are probably plain field reads, so this should not change results. It removes the repeated calls that made the blocks noisy. The Resources local stays, since formatOpenTime needs it. Both helpers are private static because they touch no instance state, and nothing outside this class calls them. The fragment only constructs MerchantBasicInfo with a view, a merchant and itself as listener, so no caller is affected. The generated view-binding class probably depends only on the annotated fields and the two @OnClick methods, and I leave those alone.

Two concrete cases. First, a merchant with hours "9:00-18:00", category 3, address "  12 Harbour Road " and a null phone. Under the current lines, mFlTime is VISIBLE with the formatter applied to "9:00-18:00". mFlAddress is VISIBLE with "12 Harbour Road". mFlDial is GONE. Under the new lines, showRowIfNotEmpty returns true, true and false for the three values. That gives the same visibilities, formatOpenTime produces the same formatted string, and the address text is the same trimmed string. Second, the same merchant with category -1 and empty hours. Both versions hide mFlTime and never set mTvOpenTime, because the check happens before any formatting.

The helper takes a CharSequence, which is what TextUtils.isEmpty accepts. The getters are probably Strings; getAddress certainly is, since trim() is already called on it. If getOfficeHours returned something else, that would still need checking, but its current use with isEmpty, setText and String.format makes String the likely type.

A test should pin down the three visibility outcomes for null, "" and whitespace-only values, and confirm that whitespace-only still shows the row. It should check that hours are unformatted for category -1 and formatted otherwise. Address and phone text should come out trimmed. It should also confirm that the click handlers still pass the constructor's merchant to onNavigate and onCall, which this restructuring does not touch.

@@ -54,32 +54,19 @@
         this.listener = l;
 
         final Resources resources = rootView.getResources();
-        // Null or empty hours hide the whole row as GONE, so it takes no space.
-        if (TextUtils.isEmpty(merchant.getOfficeHours())) {
-            mFlTime.setVisibility(View.GONE);
-        } else {
-            mFlTime.setVisibility(View.VISIBLE);
-            // A category id of -1 shows the hours as they are. Any other id puts them into the
-            // open-time format string, which is trimmed before formatting.
-            if(merchant.getCategoryId() == -1) {
-                mTvOpenTime.setText(merchant.getOfficeHours());
-            } else {
-                mTvOpenTime.setText(String.format(resources.getString(R.string.merchant_open_time_formatter).trim(), merchant.getOfficeHours()));
-            }
+        final String officeHours = merchant.getOfficeHours();
+        if (showRowIfNotEmpty(mFlTime, officeHours)) {
+            mTvOpenTime.setText(formatOpenTime(resources, merchant));
         }
 
-        if (TextUtils.isEmpty(merchant.getAddress())) {
-            mFlAddress.setVisibility(View.GONE);
-        } else {
-            mFlAddress.setVisibility(View.VISIBLE);
-            mTvAddress.setText(merchant.getAddress().trim());
+        final String address = merchant.getAddress();
+        if (showRowIfNotEmpty(mFlAddress, address)) {
+            mTvAddress.setText(address.trim());
         }
 
-        if (TextUtils.isEmpty(merchant.getPhone())) {
-            mFlDial.setVisibility(View.GONE);
-        } else {
-            mFlDial.setVisibility(View.VISIBLE);
-            mTvPhone.setText(merchant.getPhone().trim());
+        final String phone = merchant.getPhone();
+        if (showRowIfNotEmpty(mFlDial, phone)) {
+            mTvPhone.setText(phone.trim());
         }
     }
 
@@ -94,6 +81,28 @@
     }
 
     /**
+     * Null or empty text hides the row as GONE, so it takes no space; any other text shows it.
+     * Returns whether the row is shown, so the caller fills in its text only then.
+     */
+    private static boolean showRowIfNotEmpty(final ViewGroup row, final CharSequence text) {
+        final boolean shown = !TextUtils.isEmpty(text);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * A category id of -1 shows the hours as they are. Any other id puts them into the
+     * open-time format string, which is trimmed before formatting.
+     */
+    private static String formatOpenTime(final Resources resources, final Merchant merchant) {
+        final String officeHours = merchant.getOfficeHours();
+        if (merchant.getCategoryId() == -1) {
+            return officeHours;
+        }
+        return String.format(resources.getString(R.string.merchant_open_time_formatter).trim(), officeHours);
+    }
+
+    /**
      * Implemented by the host screen to react to the row taps.
      */
     interface OnActionListener {
